A prize push whose amount is empty, unreadable or zero still goes out under the normal winning headline. The user then sees a sentence with a hole where the sum should be, or is congratulated on winning nothing. That looks broken, and it arrives at the moment the app most wants to be believed.

When a push carries no amount above zero, the notification should be headed by the app's own name in its normal colour, with the pushed content still shown beneath. Pushes with a real amount must look exactly as they do now, including the red digits.

The title in `dispatch()` is always made from `R.string.win_prize_push_title` with `prizeText` as its argument. `prizeText` starts as an empty string and is only filled when the entity title is non-empty, so an empty title still reaches the template, with nothing to put in it. Text that does not parse takes the other route: `parseFloatOrDefault` falls back to 0, and that zero is formatted and announced as if it were a prize. The code never asks whether there is an amount worth announcing.

Two inputs show the difference. With "1250" the present lines parse 1250, divide to 12.5, hand that to `formatDouble` with 2 and false, and put the result in the template. The new lines do the same arithmetic with the same arguments, so the headline is identical. With "abc" the present lines get 0, format zero and congratulate the user on it; the new lines see that 0 is not above zero, return an empty amount, and the title becomes the app name. An empty title ends at the app name too, where today it gives the template with a blank.

For the replacement headline I want something that is always available and true. Dropping the notification would be worse, because the content may well still tell the user something useful. Repeating the content as the title would say the same thing twice. A dedicated amountless sentence would read best, but it needs a new string resource with its own wording, which is a separate decision. The application label is already there and comes from the platform through `loadLabel`, so it needs no new resource. It also gives the sound notification a title to work with, which matters because the comment beside that call says the builder returns null for an empty one.

I treat zero and negative values the same as missing ones. The parser's fallback is 0, so a literal "0" and unreadable text look alike after parsing anyway, and neither describes a win. A negative figure is formatted today as if it were a prize, and it moves to the app name as well. I write the check as the negation of "greater than zero" so that a NaN, should the parser ever let one through, also counts as unusable and does not slip past a "less than or equal" comparison.

The colouring has to follow the same decision. The custom layout runs `colorAllNumbers` over the whole title, which is right when the digits are the prize. An app name may contain digits of its own, and painting those red would suggest an amount that is not there. So `dispatch()` keeps a flag saying whether an amount exists, and without one the layout gets a plain `SpannableString` of the title. The variable keeps its type, so the line that sets the title view needs no change.

I move the amount formatting and the choice of headline into two small private methods. `dispatch()` then reads as amount, title, notification, and the rule for what counts as a usable amount sits in one place. Float arithmetic is imprecise for very large sums, but I leave it alone, since good amounts must print exactly as before and changing the number type is a different question.

`PushReceiverIntentService` constructs this class and calls `dispatch()`, and neither signature changes. The `bet_prize_push` event still goes out for amountless pushes, because it is sent whenever the intent and entity are present. The description at the top of the file says the title shows the prize amount, which would no longer always hold, so it has to mention the app name.

A test should pin down the title for "1250", an empty string, "abc", "0" and a negative value, on both the sound and the custom layout branches. On the layout branch it should also check that an app name containing a digit carries no red span, while the digits of a real amount still do.

@@ -1,8 +1,9 @@
 /*
- * Turns a prize push into a posted notification whose title shows the prize amount. After the
- * inherited dispatch runs, it needs the inherited intent and entity to be non-null. The entity
- * title holds the amount in hundredths, and the content is shown as it is. isNotificationEnabled()
- * chooses between a plain sound notification and the match_bet_win_prize custom layout.
+ * Turns a prize push into a posted notification whose title shows the prize amount, or the app
+ * name when the push has no amount above zero. After the inherited dispatch runs, it needs the
+ * inherited intent and entity to be non-null. The entity title holds the amount in hundredths, and
+ * the content is shown as it is. isNotificationEnabled() chooses between a plain sound notification
+ * and the match_bet_win_prize custom layout.
  */
 package com.pelnetro.jihaipro.push;
 
@@ -33,16 +34,10 @@
         if (intent == null || entity == null){
             return;
         }
-        String prizeValue = entity.getTitle();
         String content = entity.getContent();
-        String prizeText = "";
-        if (!TextUtils.isEmpty(prizeValue)){
-            // Example: a title of "1250" parses to 1250 and divides to 12.5, which formatDouble
-            // then formats with the arguments 2 and false. Unparseable text falls back to 0, and
-            // an empty title leaves the amount text empty.
-            prizeText = StringUtils.formatDouble(StringUtils.parseFloatOrDefault(prizeValue, 0f) / 100f, 2, false);
-        }
-        String title = AppUtils.getFormattedString(R.string.win_prize_push_title, new Object[]{prizeText});
+        String prizeText = formatPrizeAmount(entity.getTitle());
+        boolean hasPrizeAmount = !TextUtils.isEmpty(prizeText);
+        String title = buildPrizeTitle(prizeText);
         Notification notification;
         if (!isNotificationEnabled()){
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,  intent,  PendingIntent.FLAG_UPDATE_CURRENT);
@@ -51,8 +46,10 @@
             notification = NotificationHelper.buildSoundNotification(context, title, content, pendingIntent, null);
         } else {
             // Only the custom layout gets its digits coloured red; the builder still receives the
-            // uncoloured title.
-            SpannableString coloredTitle = StringUtils.colorAllNumbers(title, AppUtils.getColorRes(R.color.text_red_color));
+            // uncoloured title. Digits in an app name are not a prize, so they stay uncoloured.
+            SpannableString coloredTitle = hasPrizeAmount
+                    ? StringUtils.colorAllNumbers(title, AppUtils.getColorRes(R.color.text_red_color))
+                    : new SpannableString(title);
             RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.match_bet_win_prize);
             notificationView.setTextViewText(R.id.title, coloredTitle);
             notificationView.setTextViewText(R.id.content, content);
@@ -66,4 +63,25 @@
         MobclickAgent.onEvent(context, "bet_prize_push");
     }
 
+    // Returns an empty string when the value is empty, unparseable or not above zero.
+    private String formatPrizeAmount(String prizeValue) {
+        if (TextUtils.isEmpty(prizeValue)){
+            return "";
+        }
+        float hundredths = StringUtils.parseFloatOrDefault(prizeValue, 0f);
+        // Negated so that NaN counts as unusable too.
+        if (!(hundredths > 0f)){
+            return "";
+        }
+        // Example: "1250" parses to 1250 and divides to 12.5 before formatting.
+        return StringUtils.formatDouble(hundredths / 100f, 2, false);
+    }
+
+    private String buildPrizeTitle(String prizeText) {
+        if (TextUtils.isEmpty(prizeText)){
+            return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        return AppUtils.getFormattedString(R.string.win_prize_push_title, new Object[]{prizeText});
+    }
+
 }
